When an app leaves, the transition handler waits a fixed 500 milliseconds before it reports the transition as delayed. The wait is hard-wired into the scheduling call, so a protocol version or head unit that needs a longer or shorter grace period cannot get one without changing the shared base class. The wait should be settable per handler, both when the handler is created and later, with 500 milliseconds kept as the default so current behaviour does not change. A negative value must be rejected up front rather than breaking the state machine later.

Today setAppConnected(false) is the only entry into the delayed path. If the state is AppConnected, it switches to AppTransitionStarted, creates a TransitionStartTask, starts a fresh timer and schedules the task with a literal 500. If setAppConnected(true) arrives before the timer fires, cancelTimer stops it. Because the state is then AppTransitionStarted, neither the delayed branch nor the inactive branch runs, and the state simply goes back to AppConnected with no callbacks. If the timer wins, the task calls onTransitionDelayed and goes on to the end task, which in the end sets AppInactive.

So the 500 is the grace period that decides whether a quick app switch is invisible to the head unit or turns into a delayed transition. Several handlers derive from this base: one under v10x, one under v11x, one under v20x and one in protocol2. Each inherits exactly this number and has no way to change it. That is a real gap in a base class whose job is to own the transition timing for every protocol version.

I want the value to live in the handler as a field, with the old number kept as a public constant so the default is documented and reusable. I also want a setter and a getter so a stack can change it after construction. Beside the existing implicit one, I want a constructor that takes the delay, so a subclass can fix its own value in its super call. I am deliberately not adding a constructor parameter alone. The stacks build their handlers from a callback object, probably inside their own constructors, and a setter lets them adjust without every subclass constructor changing. I am also not making the field public and mutable like transitionState. Its value has to be validated, and the timer tasks have no reason to touch it.

Validation matters because of where the value is used. Timer.schedule throws IllegalArgumentException for a negative delay. In setAppConnected that call happens after transitionState is already AppTransitionStarted and after the new Timer has been created. A negative value would leave the state stuck in AppTransitionStarted, with a timer thread that has nothing scheduled and an exception escaping from inside the synchronized block into the stack. So the setter rejects negative values itself, with an IllegalArgumentException that names the bad value. The state machine is never touched with it. Zero is allowed: the timer then runs the start task right away. That is a legitimate way to say no grace period, and the timer and state logic already cope with it, since the task still runs on the timer thread.

Thread safety: setAppConnected reads the delay while holding lock, and the timer tasks synchronize on the same object. So the setter writes the field under lock and the getter reads it under lock. That keeps the field consistent with the schedule call without adding volatile or a second lock. The field is private, and a comment marks it as guarded by lock.

A delay change has to be defined against a running timer. I keep it simple: the new value applies to transitions started afterwards. A TransitionStartTask that is already scheduled keeps the delay it was scheduled with. Rescheduling a running task would mean cancelling and recreating the timer from the setter, and reasoning about a task that may be firing at that moment. That is more risk than the option is worth. The setter's Javadoc states this so callers are not surprised.

The new option covers only the first step, from started to delayed. The later step, from delayed to inactive, is probably scheduled by the start task on handler.timer with its own timing, and I leave it alone. The Javadoc of setAppConnected says the transition is reported as delayed and then inactive by the timer tasks. I reword it so it says the delayed report comes after the transition delay, and I add a short paragraph to the class comment saying the delay has a default and can be changed per handler.

On construction: the class has only the implicit public constructor today, and since the class is abstract nobody can call it except subclasses. I declare an explicit protected no-argument constructor that delegates to the new one with the default. Every subclass that relies on an implicit super() still compiles and still gets 500. The delegating constructor calls setTransitionDelay, which is final, so no subclass override can run against a half-built object. By the time the constructor body runs, the lock field initializer has already executed, so the setter's synchronized block has a lock to use. The field also has the default as its initializer, so the value is correct even before the constructor body sets it.

An example with the defaults untouched: an app leaves at time t, and setAppConnected(false) schedules the start task for t plus 500. If the app comes back at t plus 800, the task has already fired. onTransitionDelayed has gone out, the state is probably AppTransitionDelayed by then, and the reconnect calls onTransitionStarted before the state returns to AppConnected. That is exactly what happens today, so nothing changes for callers that never use the option.

The same sequence after setTransitionDelay(1500): the task is scheduled for t plus 1500. The reconnect at t plus 800 cancels the timer while the state is still AppTransitionStarted, so no callbacks are sent at all and the state goes straight back to AppConnected. A call with minus one throws IllegalArgumentException immediately, and the handler's state and the previously set delay stay as they were.

Things I leave alone: the timer thread name, the order of cancelTimer and the state checks, the replay logic in resetStateMachineOnConnect, and setAppInactive, which bypasses the delay entirely and should keep doing so. No protocol message changes. Only the moment at which the existing callbacks fire becomes configurable. I add one debug log line in the setter, matching how setAppConnected, setAppInactive and resetStateMachineOnConnect log their calls, so a changed delay shows up in traces.

A test should check these points. A fresh handler reports 500 from the getter and the constant. The delay constructor stores its argument. A negative value is rejected by both the constructor and the setter, and a rejected setter call leaves the old value in place. With the delay set to a large value, a disconnect followed quickly by a reconnect produces no onTransitionDelayed and no onTransitionStarted. With the delay set to zero, onTransitionDelayed follows a disconnect promptly. A test can use a small anonymous subclass that records the callbacks and a short wait.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for handling the app start/stop transitions.
+ * <p>
+ * When an app leaves, the transition is reported as delayed once the transition delay has passed
+ * without the app connecting again. The delay defaults to {@link #DEFAULT_TRANSITION_DELAY_MS}
+ * and can be changed per handler.
  */
 public abstract class AppTransitionHandlerBase {
     /**
@@ -58,6 +62,12 @@
      * The timer tasks synchronize on this lock while they change transitionState.
      */
     public final Object lock = new Object();
+    /** Default time in milliseconds before a started transition is reported as delayed. */
+    public static final long DEFAULT_TRANSITION_DELAY_MS = 500;
+    /**
+     * Time in milliseconds before a started transition is reported as delayed. Guarded by lock.
+     */
+    private long transitionDelayMs = DEFAULT_TRANSITION_DELAY_MS;
     public TimerTask delayTask;
     public Timer timer;
     public static interface Callback2<T> {
@@ -65,6 +75,24 @@
     }
 
     public interface TransitionListener {};
+
+    /**
+     * Creates a handler that uses the default transition delay.
+     */
+    protected AppTransitionHandlerBase() {
+        this(DEFAULT_TRANSITION_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler with the given transition delay.
+     *
+     * @param transitionDelayMs time in milliseconds before a started transition is reported as
+     *                          delayed, must not be negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    protected AppTransitionHandlerBase(final long transitionDelayMs) {
+        setTransitionDelay(transitionDelayMs);
+    }
 
     /**
      * Resets the state machine on connect unless an NLI connection is detected.
@@ -95,8 +123,8 @@
 
     /**
      * An app left (false): the transition starts and, unless the app connects first, is reported
-     * as delayed and then as inactive by the timer tasks. An app connected (true): the pending
-     * transition or the inactive state is ended.
+     * as delayed after the transition delay and then as inactive by the timer tasks. An app
+     * connected (true): the pending transition or the inactive state is ended.
      */
     public final void setAppConnected(final boolean connected) {
         Logger.logDebug(LOG, "AppTransitionHandlerBase/setAppConnected " + connected);
@@ -113,7 +141,7 @@
                 transitionState = TransitionState.AppTransitionStarted;
                 delayTask = new TransitionStartTask(this);
                 timer = new Timer("mySPIN:TransitionTimer");
-                timer.schedule(delayTask, 500);
+                timer.schedule(delayTask, transitionDelayMs);
             }
         }
     }
@@ -143,6 +171,32 @@
             synchronized (lock) {
                 lastState = transitionState;
             }
+        }
+    }
+
+    /**
+     * Sets the time before a started transition is reported as delayed. The new delay applies to
+     * transitions started afterwards; a transition that is already running keeps its delay.
+     *
+     * @param delayMs the delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setTransitionDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Transition delay must not be negative: " + delayMs);
+        }
+        Logger.logDebug(LOG, "AppTransitionHandlerBase/setTransitionDelay " + delayMs);
+        synchronized (lock) {
+            transitionDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * @return the time in milliseconds before a started transition is reported as delayed
+     */
+    public final long getTransitionDelay() {
+        synchronized (lock) {
+            return transitionDelayMs;
         }
     }
 
